The seek bar and time labels in the home screen's player strip often disagree with the player. While the user drags the bar, position updates from the play service keep pulling the thumb back, and the time label never shows where the drag will land. Coming back to the screen resets the elapsed label to 00:00 even though the thumb sits at the real position. The play/pause icon is not redrawn to match the player. Once the bar has been switched off, it stays dead for good. The strip should track the live player, and the bar should work again once a track is loaded.

The player strip on the home screen has three moving parts: the seek bar, the elapsed label `timeing`, and the total label `alltime`. Two sources feed them. `onResume` syncs from `PlayService.mMediaPlayer` when a player exists. `MusicBroadcast` takes type 0 (total time) and type 1 (current position) from the service, both in milliseconds. The bar's own listener, `onSeekBarChangeListener`, sends exactly one request, in `onStopTrackingTouch`. Its other two callbacks are empty.

That empty pair causes the most visible problem. Nothing records that the user's finger is on the bar. Type 1 broadcasts keep calling `seekBar.setProgress(currenttime)` and rewriting `timeing` during a drag. Say a track is playing at 30000 ms and the user drags toward 95000 ms. Each incoming position broadcast snaps the thumb back near 00:30, and the label keeps showing the playing time rather than the target. The user cannot see where they will land, and the thumb fights the finger. With a tracking flag, `isTrackingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the type 1 branch can skip while a drag is in progress. `onProgressChanged` can then write `changetime(progress)` into `timeing` when `fromUser` is true. In the same example, the label reads 01:35 under the finger, and the thumb stays there until release sends the seek request.

I limit the label update in `onProgressChanged` to `fromUser`. That keeps the listener from doubling the work of code that sets progress itself. `onResume` and the broadcast receiver already write the label next to every programmatic `setProgress`, so labelling those calls again in the listener would be redundant. It would also be wrong while a drag is in progress, since programmatic progress changes are suppressed then anyway.

The second problem is in `onResume`. It sets the max to the live duration and the progress to the live position, then writes a literal "00:00" into `timeing`. The comment admits that the label waits for the next type 1 broadcast. If the player is paused, that broadcast probably does not come for a long time, so the screen shows the thumb at, say, 61000 ms next to "00:00". The fix is straightforward, because `changetime` already formats milliseconds as mm:ss in UTC. Using it for both the position and the duration gives "01:01" and, for a 185000 ms track, "03:05". The thumb and both labels then agree the moment the screen returns.

`onResume` also leaves the play/pause icon alone. `mIsPause` is read from the player once in `initData`, flipped by the play button and copied from `AudioFragment` on a 110 broadcast. `setPlayOrPauseButtonImage` is called only from the click handler and the 110 receiver. If playback stops or starts while the home screen is hidden through a path that sends no 110, the icon keeps its old look. I read `mIsPause` again from `isPlaying()` when a player exists, using the same rule as `initData`, and then redraw the icon in every case. Without a player, `mIsPause` stays as it is, and the icon just reflects it. `AudioFragment` copies `MainHFragment.mIsPause` and `currentPosition`, so the field types and meaning must not change. Refreshing the value from the live player keeps what `AudioFragment` reads closer to the truth.

The third problem is the one-way switch. Case 121 calls `setSeekBarClickable`, which, despite its name, disables the bar, makes it unclickable, unselected and unfocusable. Nothing ever reverses that. After a single 121 message, the bar stays inert for the rest of the fragment's life, even after the user starts a new track. I replace that method with `setSeekBarEnabled(boolean)`, which sets clickable, enabled and focusable together and keeps `setSelected(false)` as before. Case 121 calls it with false, so its behaviour is unchanged. A type 0 broadcast, which means the service has a loaded track with a known total, calls it with true. So does `onResume` when a player exists. The method is private, and its only caller is case 121, so renaming it breaks nothing outside.

Disabling the bar has an edge case that the tracking flag brings in. If case 121 arrives while a finger is on the bar, the disabled bar stops handling touch events. `onStopTrackingTouch` is then probably never called, the flag would stay true, and every later position broadcast would be ignored. So the disabling branch of `setSeekBarEnabled` also clears `isTrackingSeekBar`. Enabling leaves the flag alone, because a type 0 broadcast can arrive in the middle of a genuine drag.

I considered keeping the flag out of the type 0 branch. Updating the max during a drag is harmless, because `alltime` is not under the finger, and a new total means a new track. Type 0 therefore always sets the max and the total label and enables the bar. Only type 1 yields to the user.

While I am in `MusicBroadcast`, each branch builds its own `Date` and `SimpleDateFormat` with a UTC zone. That duplicates `changetime`. Formatting a `Date` and formatting an autoboxed millisecond count give the same mm:ss text in UTC, so calling `changetime(time)` and `changetime(currenttime)` leaves the labels unchanged. The "125000 displays as 02:05" example in the receiver's comment stays correct. With that duplication gone, nothing else in the class uses `java.util.Date`, so its import goes. `SimpleDateFormat` and `TimeZone` are still needed by `changetime`.

I rejected another approach that the code seems to invite: unregistering or muting `MusicBroadcast` during a drag. Registration is managed once in `initOrthers` and undone in `onDestroy`. Toggling it per gesture could lose a type 0 total that arrives mid-drag. A single boolean checked in one branch is smaller and keeps the receiver's lifecycle as it is.

The seek request itself stays exactly as it is. It uses the same `Intent` with "MSG" 1, the thumb's `progress` and "AUDIOTYPE" 0, sent once on release. Its comment is still accurate, because the max is still the player's duration in milliseconds, set by both `onResume` and the type 0 branch. `initVoice` still writes `alltime` from the list item's duration in seconds when the audio list arrives. That ordering is untouched.

There is one more edge for `onResume`. The flag is not checked there, because the fragment cannot be resuming while the user is dragging its bar. Calling `setSeekBarEnabled(true)` before `setMax` is deliberate. If a 121 message disabled the bar and the user later started playback elsewhere, returning to the home screen with a live player makes the bar usable again. A resume without a player leaves a disabled bar disabled.

A test should pin down several behaviours. A type 1 broadcast during a drag leaves the progress and `timeing` untouched, and the next one after release applies. A user drag to 95000 shows "01:35". `onResume` with a player at 61000 of 185000 shows "01:01" and "03:05" and sets the icon to match `isPlaying()`. After a 121 message the bar is disabled, a type 0 broadcast enables it again, and disabling during a drag clears the tracking state so that later positions are applied.

@@ -87,7 +87,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -168,21 +167,31 @@
 	private TextView alltime;
 	private SeekBar seekBar;
 	private ImageView play;
+	/**
+	 * True while the user's finger is on the seek bar. Position broadcasts from PlayService leave
+	 * the thumb and the elapsed label alone until the finger lifts.
+	 */
+	private boolean isTrackingSeekBar = false;
 	//SeekBar的监听其
 	private  SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){   
 	    @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    	
+	    	// While dragging, the elapsed label follows the thumb so the user sees where the seek
+	    	// will land. Progress set by code is labelled where it is set.
+	    	if (fromUser) {
+	    		timeing.setText(changetime(progress));
+	    	}
 	    }   
 	    @Override
 	    public void onStartTrackingTouch(SeekBar seekBar) {   
-	    	
+	    	isTrackingSeekBar = true;
 	    }   
 	    // Sends a single seek request when the finger lifts, not on every progress change. The
 	    // progress is in milliseconds because onResume and MusicBroadcast set the bar's max to the
-	    // player duration.
+	    // player duration. Position broadcasts apply to the bar again from this point.
 	    @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {  
+	    	 isTrackingSeekBar = false;
 	    	 Intent intent = new Intent(getActivity(),PlayService.class);
 	    	 intent.putExtra("MSG", 1);
 	    	 intent.putExtra("progress",seekBar.getProgress());
@@ -350,12 +359,20 @@
 		netGetAdvert.getAdvertList(1, -6);
 		netGetMainTabContent.getMTabContent(33, -1);
 		if(PlayService.mMediaPlayer!=null){
-		// Syncs the seek bar to the live player in milliseconds. The time label is reset to 00:00
-		// until the next type 1 MusicBroadcast writes the real position.
-		seekBar.setMax(PlayService.mMediaPlayer.getDuration());
-		seekBar.setProgress(PlayService.mMediaPlayer.getCurrentPosition());
-		timeing.setText("00:00");
-		}
+			// Syncs the strip to the live player: the bar and both labels use milliseconds, the
+			// pause state is read again in case playback changed while this screen was hidden,
+			// and the bar accepts input again because a player exists.
+			int duration = PlayService.mMediaPlayer.getDuration();
+			int position = PlayService.mMediaPlayer.getCurrentPosition();
+			mIsPause = !PlayService.mMediaPlayer.isPlaying();
+			setSeekBarEnabled(true);
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+			timeing.setText(changetime(position));
+			alltime.setText(changetime(duration));
+		}
+		// The icon is drawn from mIsPause here too, not only after a tap or a state broadcast.
+		setPlayOrPauseButtonImage();
     }
 
 	/**
@@ -506,8 +523,9 @@
 				}
 				break;
 			case 121:
-				// Turns off all input on the seek bar, then shows the message in msg.obj.
-				setSeekBarClickable();                     //设置SeekBar不可以点击
+				// Turns off all input on the seek bar until a track's total time arrives or the
+				// screen resumes with a player, then shows the message in msg.obj.
+				setSeekBarEnabled(false);                     //设置SeekBar不可以点击
 				Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -527,13 +545,19 @@
 		}
 	}
 
-	private void setSeekBarClickable() {
-		// Despite its name, this method makes the bar unclickable, disabled, unselected and
-		// unfocusable.
-		seekBar.setClickable(false);
-		seekBar.setEnabled(false);
+	private void setSeekBarEnabled(boolean enabled) {
+		// Switches clickable, enabled and focusable together and always leaves the bar
+		// unselected. Case 121 turns it off; a total time from PlayService or a resume with a
+		// live player turns it back on.
+		if (!enabled) {
+			// A disabled bar stops receiving touches, so a drag in progress would never report
+			// its end. Clearing the flag keeps later position broadcasts from being ignored.
+			isTrackingSeekBar = false;
+		}
+		seekBar.setClickable(enabled);
+		seekBar.setEnabled(enabled);
 		seekBar.setSelected(false);
-		seekBar.setFocusable(false);
+		seekBar.setFocusable(enabled);
 	}
 
 	// 添加广告控件
@@ -1013,22 +1037,23 @@
 			case 0:// 总时间
 				int time = intent.getIntExtra("time", 0);
 				Log.d("data","这是总时间"+time);
-				Date dateDuration = new Date(time);
-				SimpleDateFormat formatDuration = new SimpleDateFormat("mm:ss");
-				formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// The max is set to the total in milliseconds, so type 1 positions map straight
-				// onto the bar.
+				// onto the bar. A total time means a track is loaded, so the bar accepts input
+				// again even if case 121 turned it off earlier.
+				setSeekBarEnabled(true);
 				seekBar.setMax(time);
-				alltime.setText(formatDuration.format(dateDuration));
+				alltime.setText(changetime(time));
 				break;
 			case 1:// 当前时间
 				int currenttime = intent.getIntExtra("time", 0);
-				Date dateCurrentTime = new Date(currenttime);
-				SimpleDateFormat formatCurrent = new SimpleDateFormat("mm:ss");
-				formatCurrent.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Log.d("data","这是当前时间"+currenttime);
+				// Skipped while the user is dragging, so the thumb and label stay under the
+				// finger instead of jumping back to the playing position.
+				if (isTrackingSeekBar) {
+					break;
+				}
 				seekBar.setProgress(currenttime);
-				timeing.setText(formatCurrent.format(dateCurrentTime));
+				timeing.setText(changetime(currenttime));
 				break;
 			default:
 				break;
